The home screen's actions for the home list and for search assume that the list is always the first page and search always the last. If the sections are arranged any other way, refreshing the list, passing on search text, clearing results and the related status checks all silently do nothing or answer false, even though the right page exists. These actions should reach the home list or search page wherever its section sits. Existing method names must keep working, results for the usual arrangement must stay the same, and pages not yet created should still be left alone.

The helpers at the end of this adapter fall into two groups. One group talks to the search page: isLastFragmentReady, setSearchText and resetLastFragment. The other talks to the home list: refreshFirstFragment, isFirstFragmentLoading, reloadFirstFragment, onFileSelected, onFileRemoved and onFirstFragmentUpdate. Each one picks its page by a fixed index and then checks the class of whatever is there. The search group reads fragments[fragments.length - 1], and the list group reads fragments[0].

The class check makes a wrong guess harmless, but it also makes it invisible. If slot 0 holds something other than a HomeListFragment, refreshFirstFragment simply returns. If the last slot holds something other than a HomeSearchFragment, setSearchText drops the query and isLastFragmentReady says false. A caller cannot tell that false apart from a search page that exists and really reports false from isCasting.

Nothing about the array demands that order. It is indexed like sections, and the sections are handed in from outside. The activity already treats page order as something to look up: it asks for the home list state through indexOfPage((byte) 0) and for the queue through indexOfPage((byte) 2), and passes the resulting index in. So the fixed ends used by these helpers are the odd assumption, and it lives here rather than in the caller.

Take three created pages in the order search, home list, queue. Under the present lines refreshFirstFragment looks at fragments[0], finds a HomeSearchFragment, fails the instanceof test and never calls forceReload. setSearchText("jazz") looks at fragments[2], finds a QueueTab and never calls search. With the new lookup, the first call tries slot 0, does not match, walks the array and finds the list at index 1, so forceReload runs. The second tries index 2, does not match, walks from the start and finds search at index 0, which receives "jazz" with the same false flag as now.

The second example is the usual order: home list, playlists, queue, favourites, search. Today refreshFirstFragment hits index 0 and setSearchText hits index 4. The new lookup tries exactly those two indexes first and returns at once, so the same two objects get the same two calls. That is the arrangement the helpers were written for, and it has to behave identically.

I considered looking the page up by section type, the way the activity does. The trouble is that the helpers need a fragment of a particular class in order to call it, not just a section of a particular type. A slot can be filled by instantiateItem as well as by getItem, and a fragment brought back from saved state probably lands at its old position whatever the section there now says. Going by type would still need a class check afterwards, and could miss a list that the current code would have found in slot 0. Searching by class answers the real question directly.

I also considered letting callers pass the index in, as restoreState and getFragmentState do. That would change the signatures of nine public methods and push the search out to every call site in the activity, when the adapter already holds everything needed. Keeping the names and parameters as they are means callers compile and run untouched. The words First and Last in those names become a little misleading, so I want the comments to say plainly that they name the usual position and not a requirement.

One generic lookup serves both groups. It takes the wanted class and the usual position, checks that position first, then goes through the array from the start. Two small private methods bind it to its two uses, HomeListFragment with position 0 and HomeSearchFragment with getCount() - 1. The helpers then shrink to fetching the page, testing for null and making the one call they exist for, which also gets rid of the long condition that is now repeated in every one of them.

Trying the usual position first is more than a shortcut. If two pages of the same class ever exist, the present code always uses the one at the end it looks at. A plain walk from the start would choose the earlier of two search pages, say index 1 rather than index 4 out of five, and quietly alter the result. Checking the favoured slot first means that whenever the current code finds its page, the new code finds the very same one. The walk only matters in cases where today nothing happens at all.

The empty cases need care as well. With no sections getCount gives 0, so the usual position for search is -1. The range test rejects that and the loop has nothing to visit, so the lookup gives null. A slot that is still empty is not a problem either, because Class.isInstance returns false for null. An uncreated page is therefore skipped, and the actions do nothing while both status checks return false, as they do now.

I am deliberately not holding back a query or a refresh until its page appears. Parking a query would raise its own questions, such as whether clearing the results should cancel it, and whether the fragment can search before it has a view. That would be a separate decision about behaviour, while the present need is only to find pages that already exist.

The two file callbacks have an extra condition: they ignore a null item. That stays as it is, checked before the lookup. onFirstFragmentUpdate takes offset and max and uses neither, and I leave that alone too, since it only needs to find its page. The calls on the fragments themselves, refresh, notifyChanged, reload, pauseImages and the rest, also stay exactly as they are, because which of them a helper makes is not the problem here.

The difference a caller can notice is confined to unusual arrangements. isLastFragmentReady can now return true when search is not at the end, and the activity stores that answer in searchShowOnline, so the flag will follow the real search page. isFirstFragmentLoading will likewise return what hasVimeoItems says for a list in another slot instead of a flat false. Some comments become untrue as well: the class description says the helpers only act on the first and last slots, and the notes inside isLastFragmentReady and refreshFirstFragment say the same, so all three need to describe the new rule.

Tests should build the adapter with sections in the usual order and in a shuffled one, create the pages, and check that each helper reaches the right fragment in both. Two more cases are worth pinning down. With two pages of one class, the one at the usual end must still win, and with no matching page created every action must be a quiet no-op and both checks must return false. An adapter given null sections should pass that last case too.

@@ -4,8 +4,9 @@
  * the fragments array, so callers can reach a page by index without going through the fragment
  * manager. When a state is restored to a page whose fragment does not exist yet, the state is
  * parked in pendingStates. It is applied the next time getItem runs for that page. Helpers for the
- * first and last pages only act when those slots hold a HomeListFragment or a HomeSearchFragment
- * respectively.
+ * home list and for search find their page by its class, so they work wherever the section sits.
+ * The first and last slots are merely where they look first, and they do nothing while the page
+ * has not been created.
  */
 package com.brivevio.caster.home.adapters;
 
@@ -31,7 +32,8 @@
     private final HomeActivity.Section[] sections;
     private final BaseHomeFragment.HomeListener callback;
     /**
-     * Indexed like sections; a slot stays null until getItem or instantiateItem fills it.
+     * Indexed like sections; a slot stays null until getItem or instantiateItem fills it. The order
+     * of the sections is up to the caller, so use findFragment to reach a page of a given class.
      */
     private BaseHomeFragment[] fragments;
     /**
@@ -209,63 +211,117 @@
         }
     }
 
+    /**
+     * Finds a created page by its class. The usual position is tried first, so that slot wins when
+     * several pages share the class; otherwise the first match in section order is returned. Gives
+     * null when no such page has been created yet.
+     */
+    private <T extends BaseHomeFragment> T findFragment(final Class<T> TYPE, int usualPosition) {
+        if(fragments == null) {
+            return null;
+        }
+        if(usualPosition >= 0 && usualPosition < fragments.length && TYPE.isInstance(fragments[usualPosition])) {
+            return TYPE.cast(fragments[usualPosition]);
+        }
+        // isInstance is false for null, so pages that do not exist yet are skipped here.
+        for(BaseHomeFragment fragment : fragments) {
+            if(TYPE.isInstance(fragment)) {
+                return TYPE.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The home list is usually the first page.
+     */
+    private HomeListFragment findHomeListFragment() {
+        return findFragment(HomeListFragment.class, 0);
+    }
+
+    /**
+     * Search is usually the last page.
+     */
+    private HomeSearchFragment findSearchFragment() {
+        return findFragment(HomeSearchFragment.class, getCount() - 1);
+    }
+
+    /**
+     * Asks the search page, which is usually but not necessarily the last one; false while it has
+     * not been created.
+     */
     public boolean isLastFragmentReady() {
-        // The last page is expected to be search; when it is not, or not yet created, this returns
-        // false.
-        if(fragments != null && fragments.length > 0 && fragments[fragments.length - 1] instanceof HomeSearchFragment) {
-            return ((HomeSearchFragment)fragments[fragments.length - 1]).isCasting();
-        }
-        return false;
-    }
-
+        final HomeSearchFragment searchFragment = findSearchFragment();
+        return searchFragment != null && searchFragment.isCasting();
+    }
+
+    /**
+     * The query is dropped, not parked, when the search page has not been created yet.
+     */
     public void setSearchText(final String QUERY) {
-        if(fragments != null && fragments.length > 0 && fragments[fragments.length - 1] instanceof HomeSearchFragment) {
-            ((HomeSearchFragment)fragments[fragments.length - 1]).search(QUERY, false);
-        }
-    }
-
+        final HomeSearchFragment searchFragment = findSearchFragment();
+        if(searchFragment != null) {
+            searchFragment.search(QUERY, false);
+        }
+    }
+
+    /**
+     * Clears the search page, whichever position it has.
+     */
     public void resetLastFragment() {
-        if(fragments != null && fragments.length > 0 && fragments[fragments.length - 1] instanceof HomeSearchFragment) {
-            ((HomeSearchFragment)fragments[fragments.length - 1]).clearResults();
-        }
-    }
-
+        final HomeSearchFragment searchFragment = findSearchFragment();
+        if(searchFragment != null) {
+            searchFragment.clearResults();
+        }
+    }
+
+    /**
+     * Like the other first-page helpers, this acts on the home list, which is usually but not
+     * necessarily the first page, and does nothing while that page has not been created.
+     */
     public void refreshFirstFragment() {
-        // The first page is expected to be the home list; like the other first-page helpers, this
-        // does nothing when that slot is empty or holds another type.
-        if(fragments != null && fragments.length > 0 && fragments[0] != null && fragments[0] instanceof HomeListFragment) {
-            ((HomeListFragment)fragments[0]).forceReload();
+        final HomeListFragment homeList = findHomeListFragment();
+        if(homeList != null) {
+            homeList.forceReload();
         }
     }
 
     public boolean isFirstFragmentLoading() {
-        if(fragments != null && fragments.length > 0 && fragments[0] != null && fragments[0] instanceof HomeListFragment) {
-            return ((HomeListFragment)fragments[0]).hasVimeoItems();
-        }
-        return false;
+        final HomeListFragment homeList = findHomeListFragment();
+        return homeList != null && homeList.hasVimeoItems();
     }
 
     public void reloadFirstFragment() {
-        if(fragments != null && fragments.length > 0 && fragments[0] != null && fragments[0] instanceof HomeListFragment) {
-            ((HomeListFragment)fragments[0]).pauseImages();
-        }
-    }
-
+        final HomeListFragment homeList = findHomeListFragment();
+        if(homeList != null) {
+            homeList.pauseImages();
+        }
+    }
+
+    /**
+     * Refreshes the home list; a null item is ignored.
+     */
     public void onFileSelected(FileItem item) {
-        if(fragments != null && fragments.length > 0 && item != null && fragments[0] != null && fragments[0] instanceof HomeListFragment) {
-            ((HomeListFragment)fragments[0]).refresh();
-        }
-    }
-
+        final HomeListFragment homeList = item != null ? findHomeListFragment() : null;
+        if(homeList != null) {
+            homeList.refresh();
+        }
+    }
+
+    /**
+     * Notifies the home list; a null item is ignored.
+     */
     public void onFileRemoved(FileItem item) {
-        if(fragments != null && fragments.length > 0 && item != null && fragments[0] != null && fragments[0] instanceof HomeListFragment) {
-            ((HomeListFragment)fragments[0]).notifyChanged();
+        final HomeListFragment homeList = item != null ? findHomeListFragment() : null;
+        if(homeList != null) {
+            homeList.notifyChanged();
         }
     }
 
     public void onFirstFragmentUpdate(int offset, int max) {
-        if(fragments != null && fragments.length > 0 && fragments[0] != null && fragments[0] instanceof HomeListFragment) {
-            ((HomeListFragment)fragments[0]).reload();
+        final HomeListFragment homeList = findHomeListFragment();
+        if(homeList != null) {
+            homeList.reload();
         }
     }
 
